The bank institution table always offers every column, from street and zip code through to the system user and timestamp. The only column that can drop out is the IBAN, and that depends on the plant's module. A screen that only needs to identify or pick a bank has no way to ask for less.

Please let callers choose a compact view without the address, country, system user and timestamp columns. It should also not ask the app server for user names it never shows. Code that asks for nothing special must keep today's full table, and the IBAN rule must hold in both views.

The model has one public constructor without arguments, so every caller gets the same table. Column visibility is decided in `isColumnSuposeToShow`, which today knows a single special case: index 13, the IBAN, follows `hasClieop03`, and every other index returns true. The street, the city, the system user and the timestamp are therefore offered wherever this model is used, and no caller can say it wants fewer of them.

There is a cost besides the width. `mapObjectToRow` calls `ProxyAppServer.getInstance().getSysUserName` for each bank it maps. That is a question about who touched the record, which matters on a maintenance screen and hardly at all when someone just wants to find the right bank. If I only hid the column, the lookup would still happen for every row and its answer would go nowhere. The compact view therefore has to reach into the row mapping as well.

I make the choice a constructor argument. `BankInstitutionTableModel(boolean compact)` does the work the present constructor does, and the constructor without arguments delegates to it with false. `BankingInstitutionTable` creates the model with no arguments, so it still compiles and still gets the full table. I prefer this to a setter because visibility is probably read while the table is being built, and a value that flips later could leave the view and the model disagreeing. For the same reason the field is final and is assigned before anything else in the constructor body, ahead of the first `addColumn` call.

The obvious alternative is to declare fewer columns in the compact case. I decide against it because positions carry meaning here: the header comment says values must be added in the order the columns are declared, and the visibility check works on an index. With fewer declarations, the IBAN would sit at a different index in each view and the row mapping would need two shapes. Keeping all 15 columns declared and hiding some through `isColumnSuposeToShow` uses the mechanism the IBAN column already relies on, and each index keeps one meaning.

The compact view leaves out street, zip code, city, country, system user and timestamp. Those are the postal details and the record keeping. Code, name and the bank flags stay, since they are what tells one bank from another. I give the affected indexes names, because a bare list of 3, 4, 5, 6, 9 and 10 in a condition would be hard to check against the declarations. The literal 13 gets a name too, so the method does not mix two styles.

The order of the checks matters for the result and also helps the reader. The IBAN test stays first and returns `hasClieop03` in either view, so the compact view can never reveal the column on a plant without the module, nor hide it on a plant that has it. Only then does the compact rule apply. Index 9 shows the difference: at present `isColumnSuposeToShow(9)` returns true. Under the new lines it still returns true for a model built without arguments, and false for one built with true. Index 14, the 11Proof column, gives true before and after in both views.

For the rows, take a bank whose system user ID is 42. Today mapping it asks the server for that user's name and places the answer between the laundry account and the timestamp. In the full view that stays exactly so. In the compact view the same slot receives null and no lookup is made, so loading 200 banks saves 200 calls. The null has to be there: skipping the add would move the timestamp into the user column and shift everything behind it, including the IBAN. I expect the base model to accept a null cell, since a bank without an IBAN probably produces one already, but that is worth confirming.

I leave the other hidden values filled in. The country description and the timestamp come from the bank object itself, so blanking them too would add branches without a comparable gain. The comments need some care: the header should mention the two views, and the note above the visibility check should say that the IBAN rule covers both. A short remark at the column declarations explains why the compact view still declares everything, so nobody trims it later.

A test should pin down that the model built without arguments shows every index except 13, which follows the module, and that the compact one additionally hides exactly 3, 4, 5, 6, 9 and 10. It should also check that a mapped row has 15 values in both views, with the IBAN still at index 13, and that the compact view never asks for a user name. Comparing the named indexes with the declared headings would catch a column being inserted without the constants following.

@@ -1,8 +1,9 @@
 /*
  * Lists banking institutions in a table of 15 columns, one BankInstitution per row. The
- * constructor first asks the app server whether the current business unit's plant has the CLIEOP03
- * module, then declares the columns. mapObjectToRow must add values in the same order the columns
- * are declared. The module check decides whether the IBAN column is shown.
+ * constructor stores the chosen view, asks the app server whether the current business unit's plant
+ * has the CLIEOP03 module, then declares the columns. mapObjectToRow must add values in the same
+ * order the columns are declared. The module check decides whether the IBAN column is shown. The
+ * compact view also hides the address, country, system user and timestamp columns.
  */
 package obvatia.models.billing;
 
@@ -18,9 +19,29 @@
 public class BankInstitutionTableModel extends ABSDefaultTableModel
 {
     ABSResourceBundle res = ABSResourceBundle.getBundle("BankingInstitution_Res");
+    // Column indexes, matching the order in which the constructor declares the columns.
+    private static final int COLUMN_STREET = 3;
+    private static final int COLUMN_ZIP_CODE = 4;
+    private static final int COLUMN_CITY = 5;
+    private static final int COLUMN_COUNTRY = 6;
+    private static final int COLUMN_SYSTEM_USER = 9;
+    private static final int COLUMN_TIMESTAMP = 10;
+    private static final int COLUMN_IBAN = 13;
+
     boolean hasClieop03 = false;
+    private final boolean compact;
+
+    // Creates the full view.
     public BankInstitutionTableModel()
     {
+        this(false);
+    }
+
+    // Creates the compact view when compact is true, otherwise the full view.
+    public BankInstitutionTableModel(boolean compact)
+    {
+        // Set before the columns are declared, because isColumnSuposeToShow depends on it.
+        this.compact = compact;
         try
         {
             // If the business unit, the plant or the server call throws, the catch treats the
@@ -31,6 +52,8 @@
         {
             hasClieop03 = false;
         }
+        // Both views declare all columns, so an index means the same column in either of them. The
+        // compact view only hides columns, through isColumnSuposeToShow.
         // The ID column is declared with false while every other column uses true.
         addColumn("Column_0",   "ID",                      Long.class,      false,   null);
         addColumn("Column_1",   res.getString("Code"),               String.class,    true,   null);
@@ -53,11 +76,30 @@
 
     public boolean isColumnSuposeToShow(final int columnIndex)
     {
-        // Column 13 is the IBANNumber column, shown only when the CLIEOP03 module is present. The
-        // 11Proof column at index 14 is always shown.
-        if(columnIndex == 13)
+        // In both views the IBANNumber column is shown only when the CLIEOP03 module is present,
+        // and the 11Proof column at index 14 is always shown.
+        if(columnIndex == COLUMN_IBAN)
             return hasClieop03;
+        if(compact)
+            return !isDetailColumn(columnIndex);
         return true;
+    }
+
+    // Tells whether the column holds address or record keeping details, which the compact view hides.
+    private boolean isDetailColumn(int columnIndex)
+    {
+        switch(columnIndex)
+        {
+            case COLUMN_STREET:
+            case COLUMN_ZIP_CODE:
+            case COLUMN_CITY:
+            case COLUMN_COUNTRY:
+            case COLUMN_SYSTEM_USER:
+            case COLUMN_TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected ArrayList mapObjectToRow(Object obj)
@@ -74,7 +116,12 @@
         row.add(bi.getCountry().getDescription());
         row.add(bi.getInternalIdCode());
         row.add(bi.getLaundryBankAccount());
-        row.add(ProxyAppServer.getInstance().getSysUserName(bi.getSystemUserID()));
+        // The compact view hides the system user, so the server is not asked for the name. The null
+        // keeps the following values at their index.
+        if(compact)
+            row.add(null);
+        else
+            row.add(ProxyAppServer.getInstance().getSysUserName(bi.getSystemUserID()));
         row.add(bi.getTimestamp());
         row.add(bi.isLaundryBank());
         row.add(bi.isDefaultLaundryBank());
